When a saved reading list exists on disk but cannot be read or parsed, the user silently gets an empty list. The next save then writes that emptied list over the file, so everything recorded before is lost for good. A list that has been saved before should survive this: if its file turns out to be damaged, loading should return the most recently saved entries that are still intact, and saving should carry on from those. A little more disk use per list is acceptable. A list with no file must still load as empty, and existing files must keep working unchanged.

The load path in createSource starts with an empty ArrayList and fills it only if the file exists, can be read and parses as a JSON array. Every failure lands in one of three catch blocks that print the stack trace and do nothing else. Control then falls through to the LoadResult, which wraps whatever is in items, and after a failure that is an empty list. So "there is nothing here" and "there is something here that I cannot read" give the same answer.

On its own that would be a bad session and no more, because the damaged file would still be on disk. The harm comes from save. It takes its items from result.getValue(), builds a JSONArray and writes it to the same file. After a failed load the value is the empty list plus whatever the user has done since, so the first save replaces the old content. These caches hold the "remove" and "complete" lists of a user session, which makes the loss a visible one: finished or removed items probably come back as if nothing had happened.

Take a file that holds ["a12","b7 because its end is missing. Under the present lines the JSONArray constructor throws, the last catch prints the trace, and the result is an empty list. If the caller adds c3 and saves, the file becomes ["c3"], and both a12 and b7 are gone. With a second copy holding ["a12","b7"], the load finds the first file unreadable, reads the second and returns a12 and b7. Adding c3 and saving then writes ["a12","b7","c3"] to both places.

The root of it is that there is only one copy, so once it is bad nothing is left to fall back on. I therefore keep a backup next to each file, with the same path plus ".bak". It is derived in resolveFile right after file is assigned, so the two are always set together and sit in the same user folder. For the key "remove" and the book file that gives removeBook.txt and removeBook.txt.bak. As the full name is part of the backup's name, two lists with different file names cannot share a backup.

The order of writes in save matters. The main file goes first and the backup second, with the same bytes. While the main file is being written, the backup still holds the list from the save before; while the backup is being written, the main file already holds the new list. Trouble during one write therefore leaves the other copy whole. The reverse order would protect equally well against a single interruption, but the main file is the one that loading trusts, so it should be the first to carry the newest list.

I consider renaming the current file to the backup name before each save, which would avoid the second write. I reject it for two reasons. It leaves a moment with no main file at all, and a missing file has to mean an empty list. It would also move a damaged file over a good backup right after a recovery, destroying the copy that has just saved the user. Writing the same small array twice is simpler and has neither problem.

Another option is to refuse to save after a failed load. That protects the bytes on disk but freezes the list: the user's new entries would never persist, and nothing in this class could repair the file. Falling back to a good copy and letting the next save overwrite the damaged one heals the state without any further step.

To read from two places, the reading code has to leave createSource. I move it into readItems, which takes the file to read and returns the strings, or null when reading or parsing fails. Null is what separates the two cases that are mixed today. A file containing [] parses to an empty list, which is a valid answer, and the backup must not be consulted for it. Testing for an empty list instead would bring back entries the user has deliberately cleared. The three catch blocks keep printing their traces as they do now, and the array elements still go through parseJsonInto and its optString conversion.

While moving that code I also close the stream in a finally block. At present close is reached only when readAllBytes returns normally, so a read error leaves the stream open. That matters more once a failed read is followed by a second read and, later, by a write to the very file that failed.

A missing main file keeps its present meaning, even if a backup exists. Whoever deletes the file, for instance to clear a user's data, expects an empty list afterwards, and resurrecting old entries from the backup would be a surprise. The next save then overwrites both copies, so the stale backup does not linger beyond that. Whether anything else deletes these files one by one still has to be checked; if it does, the leftover backup is harmless to loading but should probably be deleted too.

Some limits remain. A list written before backups exist has none until its next save, so damage in that window still gives an empty list, exactly as today. The same holds if both copies are unreadable: createSource ends with a fresh ArrayList and caches it. A recovered list can lag by one save when the damage strikes during the main write, which is far better than losing all of it. I also leave the getBytes() call without a charset as it is, although loading decodes as UTF-8; that is a separate question and does not affect recovery where the platform default is UTF-8.

Tests should pin down the choice of source. With a readable main file and a different backup, the main file wins, including when it holds only []. With a truncated main file and a good backup, the backup's entries come back in order, and a save followed by a load in a new instance returns them plus any additions. With no main file but a backup present, the list is empty. With a damaged main file and no backup, the list is empty and nothing is thrown. Finally, after a save both files should hold the same bytes.

@@ -2,7 +2,9 @@
  * Loads and saves one list of strings kept as a JSON array in a per-user file. The file name joins
  * the key with a suffix picked by type. The file is resolved once and then reused by both loading
  * and saving. createSource reads the file on its first call and keeps the result, so later calls
- * return the same list without touching disk. save writes that same list back.
+ * return the same list without touching disk. save writes that same list back, to the file and then
+ * to a backup beside it. When the file exists but cannot be read or parsed, the list is loaded from
+ * the backup instead, so that a damaged file does not end in an empty list being saved over it.
  */
 package melnevex.lib.m.cache;
 
@@ -30,6 +32,8 @@
   private String key;
 
   private File file;
+  // Holds the same list as file; read only when file is damaged.
+  private File backupFile;
   private LoadResult<List<String>> result;
 
   public ReadingListCache(int type, String key) {
@@ -50,6 +54,7 @@
       name = key + "Book.txt";
     }
     file = new File(StorageManager.getPrimaryAppDir(), AppSession.getInstance().getStorage().getUserId() + "/" + name);
+    backupFile = new File(file.getPath() + ".bak");
   }
 
   @Override protected LoadResult<List<String>> createSource() {
@@ -58,28 +63,19 @@
     }
 
     if (result == null) {
-      List<String> items = new ArrayList<>();
+      List<String> items = null;
 
-      // A missing file and any read or parse error both leave the list empty, and the empty result
-      // is still cached.
+      // A missing file means an empty list, whatever the backup holds. A file that is there but
+      // cannot be read or parsed is answered from the backup.
       if (file.exists()) {
-        try {
-          FileInputStream inputStream = new FileInputStream(file);
-          byte[] tokenBytes = AppUtils.readAllBytes(inputStream);
-          inputStream.close();
+        items = readItems(file);
+        if (items == null && backupFile.exists()) {
+          items = readItems(backupFile);
+        }
+      }
 
-          String json = new String(tokenBytes, "UTF-8");
-          JSONArray array = new JSONArray(json);
-          // optString turns each element into text, so a number element 5 becomes "5".
-          parseJsonInto(items, array);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        } catch (IOException e) {
-          e.printStackTrace();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
+      // With no readable copy the list is empty, and the empty result is still cached.
+      if (items == null) {
         items = new ArrayList<>();
       }
 
@@ -87,6 +83,34 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the strings stored in source, or null when it cannot be read or parsed. A stored empty
+   * array gives an empty list, not null.
+   */
+  private List<String> readItems(File source) {
+    try {
+      FileInputStream inputStream = new FileInputStream(source);
+      byte[] tokenBytes;
+      try {
+        tokenBytes = AppUtils.readAllBytes(inputStream);
+      } finally {
+        inputStream.close();
+      }
+
+      List<String> items = new ArrayList<>();
+      // optString turns each element into text, so a number element 5 becomes "5".
+      parseJsonInto(items, new JSONArray(new String(tokenBytes, "UTF-8")));
+      return items;
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   private void parseJsonInto(List<String> descs, JSONArray array) {
@@ -98,7 +122,7 @@
 
   /**
    * Reads the list from result, so createSource must have run first; any edits made to that list
-   * are what get written.
+   * are what get written, first to the file and then to its backup.
    */
   public void save() {
     List<String> items = result.getValue();
@@ -113,6 +137,9 @@
       resolveFile(key);
     }
 
-    AppUtils.writeFileAtomic(file, array.toString().getBytes(), false, false);
+    // The backup goes second: it keeps the previous list until the file holds the new one.
+    byte[] bytes = array.toString().getBytes();
+    AppUtils.writeFileAtomic(file, bytes, false, false);
+    AppUtils.writeFileAtomic(backupFile, bytes, false, false);
   }
 }
